The precache callback trusts that every load ends exactly once. A load reported as both failed and cancelled, or an ending that arrives without a start, shifts the manager's loading count away from the real number of loads in flight. The manager then runs more precache loads than its concurrency limit allows. Each callback should count its own load at most once. Callers should also be able to ask whether that load is still in flight.

Right now onStart always increments the manager's loadingCount, and each of onSuccess, onFailure and onCancel always decrements it before calling applyPrecacheStrategy with the same flag. Nothing ties an ending to a start. The handler reaches this callback from many paths: it calls onFailure with several different errors and also calls onCancel. If any two of those paths fire for one load, or an ending comes without its onStart, the count drops one step too far. The comment in onSuccess already explains why this matters. precacheItem compares loadingCount with maxConcurrentPrepare, so a count that is too low lets the manager go past its limit.

Take a limit of 2, where this callback and one other are running, so loadingCount is 2. This callback gets onFailure and then onCancel. Under the present lines the count goes 2, 1, 0, and the manager thinks both slots are free while one load still runs. It may start two more, which makes three at once. Under the new lines the first ending takes the count to 1 and the second leaves it at 1. A second onStart before any ending no longer adds a phantom load either.

I give each callback its own in-flight state, a volatile int driven by an AtomicIntegerFieldUpdater on PrecacheCallback. This follows the pattern already used for loadingCount. The existing comment says locking the manager here could deadlock, because onStart may run under a handler's lock. A per-callback CAS keeps the whole thing lock-free and also avoids a synchronized block on the callback. onStart increments loadingCount only when the state moves from 0 to 1. A small private helper decrements only when it moves from 1 to 0, and all three endings call that helper. I considered counting endings in the manager instead, but the manager cannot tell which load an ending belongs to, and the callback can.

applyPrecacheStrategy still runs on every ending, duplicates included. It only looks for free slots, so an extra call cannot overshoot once the count is right, and I don't want to suppress a retry that some path may rely on. One change is visible to callers: an ending with no counted start no longer decrements. The manager's own onStart-then-onCancel pair still decrements normally. The new public accessor reports whether the load is between a counted start and its first ending, so a handler can check it before reporting an ending. The header comment and the onSuccess comment need updating to describe first-ending semantics.

Tests should cover these cases. onStart then onSuccess returns the count to its old value. onStart, onFailure, then onCancel decrements only once, and applyPrecacheStrategy still runs twice. Two onStart calls raise the count by one. onCancel without onStart leaves the count alone. The accessor is true only between start and first ending. Ordering is also worth a check: a null manager still throws from getClass in each ending before any state changes.

@@ -1,7 +1,8 @@
 /*
  * A load listener tied to one manager, handler and flag, which keeps the manager's loadingCount
- * equal to the number of loads in flight. onStart adds one, and each ending (success, failure or
- * cancel) subtracts one and then runs applyPrecacheStrategy again with the same flag. That call
+ * equal to the number of loads in flight. onStart adds one, and the first ending (success, failure
+ * or cancel) after it subtracts one; every ending then runs applyPrecacheStrategy again with the
+ * same flag. A repeated onStart or ending leaves the count alone. That call
  * lets the manager start the next items now that a slot is free.
  */
 package app.promo2;
@@ -22,6 +23,11 @@
     // handler's lock, so locking the manager here could deadlock.
     private static final AtomicIntegerFieldUpdater<PrecacheManager> LOADING_COUNT =
             AtomicIntegerFieldUpdater.newUpdater(PrecacheManager.class, "loadingCount");
+    // 1 between this callback's counted onStart and its first ending, 0 otherwise. Only these
+    // transitions touch loadingCount, so a repeated start or ending cannot skew it.
+    private volatile int inFlight;
+    private static final AtomicIntegerFieldUpdater<PrecacheCallback> IN_FLIGHT =
+            AtomicIntegerFieldUpdater.newUpdater(PrecacheCallback.class, "inFlight");
 
     public PrecacheCallback(PrecacheManager manager, PromoCreativeHandler handler, boolean flag) {
         this.precacheManager = manager;
@@ -39,8 +45,10 @@
         String id = handler.creative.id;
         // The decrement must come before applyPrecacheStrategy, because precacheItem compares
         // loadingCount with maxConcurrentPrepare. For example, with a limit of 2 and two loads
-        // running, this finish drops the count to 1, so one more item may start.
-        LOADING_COUNT.decrementAndGet(mgr);
+        // running, this finish drops the count to 1, so one more item may start. Only the first
+        // ending after a counted onStart decrements; a second one (say onFailure then onCancel)
+        // would otherwise free a slot that was never taken.
+        endLoad(mgr);
         mgr.applyPrecacheStrategy(flag);
     }
 
@@ -51,7 +59,7 @@
         boolean flag = this.flag;
         mgr.getClass();
         String id = handler.creative.id;
-        LOADING_COUNT.decrementAndGet(mgr);
+        endLoad(mgr);
         mgr.applyPrecacheStrategy(flag);
     }
 
@@ -62,7 +70,7 @@
         boolean flag = this.flag;
         mgr.getClass();
         String id = handler.creative.id;
-        LOADING_COUNT.decrementAndGet(mgr);
+        endLoad(mgr);
         mgr.applyPrecacheStrategy(flag);
     }
 
@@ -71,8 +79,21 @@
         PrecacheManager mgr = this.precacheManager;
         PromoCreativeHandler handler = this.handler;
         // The count goes up before the load runs, so a concurrent precacheItem already sees the
-        // slot as taken.
-        LOADING_COUNT.incrementAndGet(mgr);
+        // slot as taken. A second onStart before an ending does not count the same load twice.
+        if (IN_FLIGHT.compareAndSet(this, 0, 1)) {
+            LOADING_COUNT.incrementAndGet(mgr);
+        }
         String id = handler.creative.id;
     }
+
+    /** True between a counted onStart and the first ending that follows it. */
+    public boolean isInFlight() {
+        return this.inFlight == 1;
+    }
+
+    private void endLoad(PrecacheManager mgr) {
+        if (IN_FLIGHT.compareAndSet(this, 1, 0)) {
+            LOADING_COUNT.decrementAndGet(mgr);
+        }
+    }
 }
